The no-connection dialog stays up after the network is back. It only looks at connectivity when the user taps reload, so someone who restores their connection faces a stale full-screen message until they tap. While the dialog is in front, it should notice the connection returning, close itself and retry exactly as a successful reload does, including when the user comes back from another screen where they fixed the network. It must not close or retry on its own if no connection loss was noticed while it was open. Reload and the close icon keep working as now.

Today the only path from this dialog back to a working screen runs through retryBtnPressed. It reads Utils.getConnectivityStatusString(getContext()) once, at the moment of the tap, and only a result of 1 dismisses the dialog and calls retryConnection on the listener. Nothing in the class observes connectivity between taps. If the network returns a second after a failed tap, the full-screen message carries on claiming otherwise, and the request behind it is not retried until the user thinks of tapping again.

The dialog is the right place for the improvement. The base activity and BaseFragment each create their own instance and pass it a listener, so watching the connection here serves both without touching either. What they observe does change in one respect: retryConnection can now arrive without a tap. That is the purpose of the work, and the call is the same one they already handle after a successful reload, so their code still compiles and needs no new method.

For the signal I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a repeating timer on a Handler. A timer wakes up for nothing while the network is down and still reacts late. A NetworkCallback would be the more modern route, but its callbacks do not arrive on the main thread by default and it would bring a second notion of being connected. The broadcast constant is deprecated, yet a receiver registered at runtime still gets it, on the main thread, and I use it purely as a prompt to ask Utils again. The meaning of connected therefore stays as it is: 1 counts, any other value does not.

The trap is closing too eagerly. This broadcast is sticky, so registering normally delivers the latest one straight away. If the dialog opens while the status is already 1, perhaps because a request failed for some other reason, a naive receiver would dismiss it at once and retry, and a retry that fails again could reopen it in a loop. So I keep a seenOffline flag and retry automatically only once a status other than 1 has been read during this dialog's life. The flag is set in onResume before registering, and again whenever a broadcast finds the connection missing.

Setting the flag explicitly in onResume matters because I do not want to depend on a sticky broadcast being there on the first resume. If none were available, the first delivery would be the one announcing the connection, the flag would still be false, and the dialog would sit there. Reading the status directly closes that gap. The flag is never reset, which also covers a user who leaves to switch the network on: the receiver is unregistered in onPause, the flag survives, and the broadcast delivered on the next registration finds 1 and retries.

Take a dialog that opens with status 0. At present a tap on reload compares 1 with 0 and leaves it open; when the status later becomes 1, nothing happens until another tap. With the new code, onResume sets seenOffline to true, the tap on reload still leaves the dialog open, and the broadcast that finds 1 dismisses it and calls retryConnection once. Now take one that opens with status 1. At present it stays until the user acts. With the new code the flag is false, the first broadcast does nothing, and it still stays, while a tap on reload closes it and retries as before.

Several broadcasts can arrive close together, and a dismissed dialog fragment may not be paused immediately. Without a guard, the second broadcast would call the listener twice, or call it after the user has pressed the close icon or back. Dialog.isShowing() turns false as soon as dismiss runs on the main thread, so checking it at the start of onConnectivityChanged handles all of those cases together, without a separate flag in each handler.

Both paths should end identically, so the dismissal and the optional listener call move into closeAndRetry, and the comparison with 1 moves into isConnected. The order is kept: the dialog is dismissed first and the listener is called afterwards. With no listener set, an automatic close only closes, just as reload does. The literal 1 becomes a named constant that carries the existing explanation, and the class comment has to mention the automatic path, since it currently presents reload as the only trigger.

Registration is tied to onResume and onPause so that nothing fires while the dialog is in the background, where a retry could touch a screen that is not ready for it. Both methods override the fragment lifecycle; BaseDialog is probably a DialogFragment, given the onCreateDialog and getContext calls, and I should confirm that it does not declare either method final. Unregistering happens before super.onPause(), while the context is certainly still attached.

Tests should pin a change from 0 to 1 while resumed giving one dismissal and one retryConnection, and a second broadcast giving no further call. They should also cover opening at 1 with no automatic close, a change from 0 to 1 while paused taking effect after resume, the close icon followed by a broadcast leaving the listener silent, and a missing listener causing no failure. Reload at 0 and at 1 deserves a check too, because its body is being rearranged.

@@ -2,15 +2,22 @@
  * Shows a full-screen, transparent-backed no-connection view with a reload button and a close
  * icon. Reload checks connectivity through Utils.getConnectivityStatusString. Only when that
  * returns 1 does it dismiss the dialog and call retryConnection on the listener set with
- * setListener; any other result leaves the dialog open. The close icon dismisses the dialog
- * without notifying the listener. onCreateDialog keeps the created Dialog, so both handlers can
+ * setListener; any other result leaves the dialog open. While the dialog is resumed it also
+ * listens for connectivity changes and does the same by itself once the connection is back,
+ * provided it has seen the connection missing before. The close icon dismisses the dialog
+ * without notifying the listener. onCreateDialog keeps the created Dialog, so the handlers can
  * dismiss it.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +38,21 @@
     private NoInternetListener listener;
     private Dialog dialog;
 
+    // The status comes back as an int, and 1 is the only value that closes the dialog and
+    // triggers a retry.
+    private static final int STATUS_CONNECTED = 1;
+
+    // Set once the connection was found missing while this dialog was open. Without that, a
+    // dialog opened on a working connection would close itself again at once.
+    private boolean seenOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected int getContentResource() {
         return R.layout.dialog_no_internet_connection;
@@ -49,15 +71,20 @@
 
     @OnClick(R.id.btnReload)
     protected void retryBtnPressed(){
-        // The status comes back as an int, and 1 is the only value that closes the dialog and
-        // triggers a retry.
-        int connectivityStatus = Utils.getConnectivityStatusString(getContext());
-        if (1 == connectivityStatus) {
-            dialog.dismiss();
-            // A listener is optional; without one, a successful reload only closes the dialog.
-            if(listener != null) {
-                listener.retryConnection();
-            }
+        if (isConnected()) {
+            closeAndRetry();
+        }
+    }
+
+    private boolean isConnected() {
+        return STATUS_CONNECTED == Utils.getConnectivityStatusString(getContext());
+    }
+
+    private void closeAndRetry() {
+        dialog.dismiss();
+        // A listener is optional; without one, a restored connection only closes the dialog.
+        if(listener != null) {
+            listener.retryConnection();
         }
     }
 
@@ -84,6 +111,35 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isConnected()) {
+            seenOffline = true;
+        }
+        // The broadcast is sticky, so a connection restored while paused is reported here too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void onConnectivityChanged() {
+        // A broadcast can still arrive between the dismissal and onPause.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!isConnected()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            closeAndRetry();
+        }
+    }
+
     public void setListener(NoInternetListener listener) {
         this.listener = listener;
     }
